The exchange and gift-history tests repeat the same few steps by hand. Each valid exchange is spelled out as click, wait for the notice, then check the TV gold left, in three places. The notice wait finds the latest dialog's content view twice in one condition. The two footer checks in the gift-history test repeat the same long string comparison. Repeating a sequence like this invites a copy that quietly drifts from the others. The tests should state each step once and read as the scenario they check, with every existing assertion kept exactly as strict as today.

Each valid exchange in these tests follows the same rhythm. The test calls `exchange(a, "100")`, then waits with `awaitNotice` for either `R.string.exchange_succeed` or `R.string.exchange_fail`, then asserts the text of `R.id.tv_third_coin_num`. The first test does this twice and the partner-mode validation test does it once. That is three copies of a three-line sequence. The only things that vary are the amount, the expected notice and the expected gold. If someone later changes how a finished exchange is checked, for instance by also asserting that the amount dialog closed, they would have to find every copy. Missing one would leave the tests checking unevenly without anyone noticing.

`awaitNotice` has its own small duplication. Its condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)` once for the null check and again, inside a cast, to read the text. Two things follow. The line is long and hard to read. The two lookups could also in principle see two different "latest" dialogs if one is created between them. That is unlikely on the Robolectric main looper, but nothing in the expression rules it out.

The footer test repeats yet another long expression: `a.getString(R.string.receive_gift_log_empty).equals(list.getFooterView().getText().toString())`, and the same with `receive_gift_log_fail`. Only the string resource differs between the two.

My approach is to give each repeated idea a name inside the test class, keeping the call sites as the readable script of each scenario.

First, the content-text lookup moves into a private `content(Dialog)` helper. It calls `findViewById(R.id.txt_content)` once and returns null when there is no such view. Otherwise it returns the text as a string. `awaitNotice` then becomes `a.getString(message).equals(content(ShadowDialog.getLatestDialog()))`. Because `String.equals(null)` is false, a dialog without a content view still simply fails the poll, exactly as the old null check made it do. I keep the cast style the file already uses, `((TextView) content)`, rather than relying on a generic `findViewById`. I also rewrite the comment above the await so it explains why a missing view counts as no match, since the old wording about the lookup being null-checked before the comparison would no longer describe the line below it.

Take two concrete cases. While the amount dialog is still the latest one, the old condition evaluates `findViewById(R.id.txt_content) != null` as false and stops. The new one gets null from `content`, and `"兑换成功…".equals(null)`, or whatever `exchange_succeed` resolves to, is false. Both keep polling. Once the notice dialog shows the success text, the old condition reads the view a second time and compares equal text, which is true. The new one reads it once and compares the same text, also true. The outcome is identical, and the latest dialog is now fetched once per poll instead of twice.

Second, the exchange sequence becomes `exchangeExpecting(Activity a, String amount, int notice, String goldLeft)`. It calls `exchange`, `awaitNotice` and then `assertEquals(goldLeft, text(a, R.id.tv_third_coin_num))`. In the live-room test the two copies become `exchangeExpecting(a, "100", R.string.exchange_succeed, "20")` and `exchangeExpecting(a, "100", R.string.exchange_fail, "20")`. The balance await `text(a, R.id.tv_coin_balance).equals("" + (coins + 100))` stays between them where it is. Its explanatory comment about the second 100 also stays. In the validation test the final three lines become `exchangeExpecting(a, "100", R.string.exchange_fail, "0")`. The same assertions run in the same order with the same values, so nothing is loosened.

I deliberately keep `exchange` itself separate and still call it directly in the loop over `"150"` and `"0"`. That loop checks something different. The amount is rejected locally, a toast appears, and the returned dialog must still be showing. No notice is expected there, so folding it into the new helper would be wrong. That is also why the helper's Javadoc says it is for amounts that pass the multiple-of-100 check. `exchange` keeps returning the `Dialog` because the loop depends on that.

I considered going further and combining the login call with opening `ExchangeActivity`. The tests reach a logged-in state in different ways, though: a live room, a token login, and in the recharge test no login at all. Such a helper would need several variants and would hide the very difference the class comment describes. The `openExchange` helper already captures the part that is truly shared.

Third, the footer comparison becomes `awaitFooter(Activity a, ZrcListView list, int message)`, placed right after `rows`, next to the other list helper. It polls `a.getString(message).equals(list.getFooterView().getText().toString())` with the same calls as today. The two awaits in `giftHistoryShowsTheEmptyAndTheFailedFooter` turn into `awaitFooter(a, list, R.string.receive_gift_log_empty)` and `awaitFooter(a, list, R.string.receive_gift_log_fail)`. The second one stays inside the `try` block, so the `finally` still restores `live.base.url` whether or not the wait times out. The comments above both lines still describe them correctly.

I leave the row-count awaits, such as `rows(list).getCount() == 20`, as they are. They are already short, and each sits next to a comment that explains its number, so a wrapper would add indirection without removing any real repetition. The `Robolectric.buildActivity(ReceiveGiftRecordActivity.class)` lines stay for the same reason. The first gift test needs the activity for `isAllDataLoaded()`, and the footer test needs it for `getString`, so a helper that returns only the list would not fit both.

There are no new imports. `Dialog`, `View`, `TextView`, `Activity`, `ZrcListView`, `await` and `assertEquals` are all already imported or statically imported. No test names change, and there are no known callers outside this class, so nothing else has to follow. The thing to confirm afterwards is simply that all five tests still pass unchanged. In particular, the success path must still see `"20"` in `tv_third_coin_num` immediately after the notice, since `exchangeExpecting` asserts the gold right after `awaitNotice`, just as the inline code did.

@@ -83,10 +83,25 @@
     }
 
     private static void awaitNotice(Activity a, int message) {
-        // The latest dialog may still be one without a content text, such as the amount dialog, so
-        // the lookup is null-checked before its text is compared.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_content) != null
-                && a.getString(message).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString()));
+        // The latest dialog may still be one without a content text, such as the amount dialog;
+        // content returns null for it, which never equals the expected text.
+        await(() -> a.getString(message).equals(content(ShadowDialog.getLatestDialog())));
+    }
+
+    /** The text of a dialog's content view, or null when the dialog has none. */
+    private static String content(Dialog dialog) {
+        View content = dialog.findViewById(R.id.txt_content);
+        return content == null ? null : ((TextView) content).getText().toString();
+    }
+
+    /**
+     * Exchanges an amount that passes the multiple-of-100 check, waits for the given notice and
+     * checks the TV gold left afterwards.
+     */
+    private static void exchangeExpecting(Activity a, String amount, int notice, String goldLeft) {
+        exchange(a, amount);
+        awaitNotice(a, notice);
+        assertEquals(goldLeft, text(a, R.id.tv_third_coin_num));
     }
 
     private static ExchangeActivity openExchange(Activity host) {
@@ -111,14 +126,10 @@
 
         // Exchanging 100 of the 120 TV gold leaves 20 gold, and the coin balance later rises by
         // 100.
-        exchange(a, "100");
-        awaitNotice(a, R.string.exchange_succeed);
-        assertEquals("20", text(a, R.id.tv_third_coin_num));
+        exchangeExpecting(a, "100", R.string.exchange_succeed, "20");
         await(() -> text(a, R.id.tv_coin_balance).equals("" + (coins + 100)));
         // A second 100 is more than the 20 gold left, so it fails and the gold stays at 20.
-        exchange(a, "100");
-        awaitNotice(a, R.string.exchange_fail);
-        assertEquals("20", text(a, R.id.tv_third_coin_num));
+        exchangeExpecting(a, "100", R.string.exchange_fail, "20");
 
         MemeTaps.signIn();
         // A token login refreshes the stored TV balance, which must now read 20.
@@ -139,9 +150,7 @@
             assertTrue(dialog.isShowing());
         }
         // This user has 0 TV gold, so a valid amount of 100 still fails and the balance shows 0.
-        exchange(a, "100");
-        awaitNotice(a, R.string.exchange_fail);
-        assertEquals("0", text(a, R.id.tv_third_coin_num));
+        exchangeExpecting(a, "100", R.string.exchange_fail, "0");
     }
 
     @Test
@@ -160,6 +169,13 @@
         // The list wraps its adapter with headers and footers, so counts are taken from the
         // wrapped adapter and cover data rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until the list's footer shows the given text. */
+    private static void awaitFooter(Activity a, ZrcListView list, int message) {
+        // The footer text changes only once the load finishes, so it is polled rather than read
+        // once.
+        await(() -> a.getString(message).equals(list.getFooterView().getText().toString()));
     }
 
     @Test
@@ -199,7 +215,7 @@
         ReceiveGiftRecordActivity a = Robolectric.buildActivity(ReceiveGiftRecordActivity.class).setup().get();
         ZrcListView list = a.findViewById(R.id.refresh_load_list_view);
         // This user has no received gifts, so the footer shows the empty text.
-        await(() -> a.getString(R.string.receive_gift_log_empty).equals(list.getFooterView().getText().toString()));
+        awaitFooter(a, list, R.string.receive_gift_log_empty);
 
         String base = System.getProperty("live.base.url");
         // Binding port 0 takes a free port, and closing it at once leaves a port that refuses
@@ -211,7 +227,7 @@
             // Reloading after the base address change must fail and switch the footer to the
             // failure text.
             list.loadFirstPage();
-            await(() -> a.getString(R.string.receive_gift_log_fail).equals(list.getFooterView().getText().toString()));
+            awaitFooter(a, list, R.string.receive_gift_log_fail);
         } finally {
             System.setProperty("live.base.url", base);
         }
